The acid's source and flowing forms each carry their own copy of the level and "is this the source" answers. Source hard-codes 8 and true, and Flowing reads the level property and returns false. So the facts that tell the two forms apart are scattered across two near-identical nested classes, while everything else about the fluid sits in the base class. I want the base class to own the per-form behaviour and the nested classes to say only which form they are. The flowing form still needs its extra state property. Nothing callers or tests observe may change.

Today the abstract base class answers almost everything about the acid: the two fluid fields, the bucket, the sameness check, the flow numbers, and the conversion to a block state through method_15741. Only two things are left to the nested classes. Source overrides method_15779 to return 8 and method_15793 to return true. Flowing overrides method_15779 to read field_15900 from the state and method_15793 to return false, and it also overrides method_15775 to add field_15900 to its states.

The awkward part is that the two overrides of each method are really one decision split across two classes. "Which form am I?" is answered twice, once per method, in each class. Someone reading method_15779 has to open both nested classes to learn what the level is. If a third form-dependent answer is ever needed, it has to be written twice again. I want that decision made once, as a plain boolean, and both methods answered in one place from it.

The plan is this. The base class gets a private final boolean source and a protected constructor that takes it. Source's constructor passes true and Flowing's passes false. method_15779 and method_15793 move into the base class. method_15793 simply returns source. method_15779 returns a named constant SOURCE_LEVEL of 8 when source is set, and otherwise state.method_11654(field_15900). The literal 8 gets a name because it now sits beside the flowing branch, and the name says why that number is there.

One alternative the code itself suggests is to decide the form by identity, comparing this against method_15751(), which returns the registered ACID_LIQUID. I reject that. The test builds an unregistered `new AcidLiquidFluid.Source()` and passes it around. That instance is not ACID_LIQUID, so an identity check would call it a flowing form. Its method_15779 would then try to read field_15900 from a state that does not carry it. A flag set by the constructor belongs to the instance, so any Source, registered or not, stays a source.

The obvious next step would be to move method_15775 into the base class too and add field_15900 only when source is false. That does not work. class_3611 probably builds its state definition in its own constructor, as Minecraft fluids do. If so, method_15775 runs before this class's constructor body has assigned the flag. At that point the flag is false for both forms. The source form would then gain a level property, and its default state, which the test compares against, would change. So method_15775 stays an override in Flowing. I add a comment on the constructor and on Flowing saying why, so nobody later folds it into the base class.

The ternary in method_15779 also guards something real. Source's states never get field_15900, so reading it from a source state would fail. Only the flowing branch reads the property, and only Flowing's states carry it. That pairing was implicit when each class had its own method. Now it is explicit in one expression, and the javadoc on the moved method says so.

Take a flowing state with field_15900 set to 3. Today Flowing.method_15779 returns state.method_11654(field_15900), which is 3. After the change the base method sees source false and returns the same 3. method_15790 still passes method_15741(state) into class_2404.field_11278, and the test expects block level 5 there. That comes out unchanged because method_15741 receives the same inputs as before.

For the source, both method_15779 and method_15793 still come out the same. Today Source returns 8 and true; after the change the base class returns SOURCE_LEVEL, which is 8, and source, which is true. Source's states are built exactly as before, since Source still does not touch method_15775. So `source.method_15790(source.method_15785())` should still be the very same object as the block's default state. The test's assertSame relies on that.

Construction stays compatible for the known callers. MoreblocksmodModFluids registers ACID_LIQUID with `AcidLiquidFluid.Source::new`. Source still has a public no-argument constructor, now explicit, so that method reference and the test's `new AcidLiquidFluid.Source()` still compile. Flowing gets the same kind of constructor, so registering it the same way keeps working. The base class loses its implicit no-argument constructor. Any other subclass outside the nested pair would need to pass the flag, but as far as I can tell only the two nested forms extend it. The cast of FLOWING_ACID_LIQUID to AcidLiquidFluid in the test is unaffected.

Nothing else in the class moves. method_15751, method_15750, method_15780, method_15730 with its block entity lookup, the flow numbers, method_15790 and both static client methods keep their bodies. The Source javadoc, "level 8 and method_15793 true for every state", is still true and stays. The header comment does become false: it says the nested classes differ in where their level comes from and in method_15793. I rewrite it to say that they only name their form, that the base class derives the level and method_15793 from that, and that the flowing form also adds the level property.

A test should pin down the outcomes that the new structure could plausibly break. The source's default state must still lack field_15900, which catches anyone later moving method_15775 into the base class. An unregistered Source must report method_15793 true and level 8. The registered flowing form must report false and the level stored in its state, for example 3. The existing expectations of block level 5 and an unchanged source block state cover the conversion side.

I keep the two moved methods non-final so the class stays as open as it is today. I place them right after method_15790, next to the other state-derived behaviour, so the whole picture of how a state becomes a level and a block sits together.

@@ -3,9 +3,10 @@
  * which MoreblocksmodModFluids holds as ACID_LIQUID and FLOWING_ACID_LIQUID. Every form answers
  * with those two fluid fields and the acid bucket item. Every form counts only those two as the
  * same fluid. Every form turns its state into the acid block's state, carrying the level that
- * method_15741 derives. The two nested classes differ in where their level comes from and in
- * method_15793. The static client methods give both forms one render layer and one handler that
- * draws them with the water textures.
+ * method_15741 derives. The two nested classes only tell the base class which form they are, and
+ * the base class derives the level and method_15793 from that; the flowing form also adds the level
+ * property to its states. The static client methods give both forms one render layer and one
+ * handler that draws them with the water textures.
  */
 package net.mcreator.moreblocksmod.fluid;
 
@@ -39,6 +40,18 @@
  * registered by MoreblocksmodModFluids.
  */
 public abstract class AcidLiquidFluid extends class_3609 {
+	private static final int SOURCE_LEVEL = 8;
+
+	private final boolean source;
+
+	/**
+	 * The nested classes pass whether they are the source form. The flag is not assigned yet while
+	 * class_3611 builds the state definition, so method_15775 cannot read it and stays in Flowing.
+	 */
+	protected AcidLiquidFluid(boolean source) {
+		this.source = source;
+	}
+
 	@Override
 	public class_3611 method_15751() {
 		return MoreblocksmodModFluids.ACID_LIQUID;
@@ -110,6 +123,20 @@
 	}
 
 	/**
+	 * The source form always reports SOURCE_LEVEL; the flowing form reads field_15900, which only
+	 * the flowing form's states carry.
+	 */
+	@Override
+	public int method_15779(class_3610 state) {
+		return source ? SOURCE_LEVEL : state.method_11654(field_15900);
+	}
+
+	@Override
+	public boolean method_15793(class_3610 state) {
+		return source;
+	}
+
+	/**
 	 * Client only. Puts both forms on the same layer; ModStartTest expects exactly these two
 	 * fluids in the layer map.
 	 */
@@ -133,32 +160,24 @@
 	 * The source form: level 8 and method_15793 true for every state.
 	 */
 	public static class Source extends AcidLiquidFluid {
-		@Override
-		public int method_15779(class_3610 state) {
-			return 8;
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
+	/**
+	 * The flowing form. It adds field_15900 to its states here, because method_15775 runs before
+	 * the base class has stored which form this is.
+	 */
 	public static class Flowing extends AcidLiquidFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		public void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
 			builder.method_11667(field_15900);
 		}
-
-		@Override
-		public int method_15779(class_3610 state) {
-			return state.method_11654(field_15900);
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return false;
-		}
 	}
 }
